Cut-offs passed to addCutOff are stored without any check. An entry whose name is neither insertion-cut-off nor movement-cut-off vanishes on save. One whose value has the wrong type fails with a cast error only at save time. Bad entries should be rejected when they are added.

writeElement picks the cast from the entry's name. Index 0 of CUT_OFF_NAMES casts readValue() to TableReference2, and index 1 casts it to TablePosition. readElement and createCutOff always build matching pairs. addCutOff, by its own comment, appends whatever it is given. Two failures follow. Take a StyleAttribute named "insertion-cut-off" that holds a TablePosition. It is accepted today, and the later write throws a ClassCastException inside writeElement, far from the call that caused it. Take an entry named "foo". It is also accepted, getIndex matches neither case, and the switch in writeElement skips it, so the cut-off is lost from the saved XML with no signal.

The fix belongs where the bad pair comes in. I could make writeElement tolerant, for example by skipping entries whose value has the wrong type. That would only turn the cast failure into the same silent loss the unknown-name case already has. Instead, addCutOff runs the same switch over CUT_OFF_NAMES and checks the value with instanceof against the type writeElement will cast to. A mismatch throws a SystemException with the "Wrong element: " prefix that createCutOff already uses, so both entry points reject bad input in the same way. Nothing is appended before the check, so the list never holds a rejected entry.

With the check in place, the comment in writeElement about unmatched names coming from addCutOff is no longer true. I will reword it to say that every stored name matches one of the two cases. The loop itself stays as it is. I will also rewrite addCutOff's own comment. readValue() is probably a plain accessor, since writeElement already calls it once per entry, so calling it once more during the check should be harmless. That still has to be confirmed.

Under the new lines, "insertion-cut-off" with a TablePosition throws "Wrong element: insertion-cut-off" at add time. "foo" with any value throws "Wrong element: foo". Valid pairs are appended exactly as before, in arrival order. Tests should cover one valid pair of each kind surviving a write, each wrong-type pairing, and an unknown name, and should check that the list is unchanged after each rejection.

@@ -104,8 +104,8 @@
     public void writeElement(String slide, XmlWriter writer, String tagName) {
         writer.writeStartElement(slide, tagName, null);
         for (StyleAttribute cutOff : cutOffs) {
-            // An entry whose name matches neither case is not written at all, which can happen
-            // with values given to addCutOff.
+            // Every stored name matches one of the cases, since addCutOff rejects other names
+            // and values of the wrong type.
             switch (CUT_OFF_NAMES.getIndex(cutOff.getName())) {
                 case 0:
                     ((TableReference2) cutOff.readValue()).writeElement("table", writer, cutOff.getName());
@@ -145,9 +145,23 @@
     }
 
     /**
-     * Adds the value as given, with no check of its name or value type.
+     * Adds the value after checking that its name is one of the cut-off names and that its value
+     * has the type writeElement casts to for that name; otherwise throws before adding.
      */
     public void addCutOff(StyleAttribute value) {
+        boolean valid;
+        switch (CUT_OFF_NAMES.getIndex(value.getName())) {
+            case 0:
+                valid = value.readValue() instanceof TableReference2;
+                break;
+            case 1:
+                valid = value.readValue() instanceof TablePosition;
+                break;
+            default:
+                valid = false;
+        }
+        if (!valid)
+            throw new SystemException(StringHelper.concat("Wrong element: ", value.getName()));
         cutOffs.addItem(value);
     }
 
